When the notification toolbar is shown, the Wi-Fi slot always starts with its "off" icon, even if Wi-Fi is already on. The torch and mobile data slots read their real state at that moment, but Wi-Fi does not. The first tap on the Wi-Fi slot then enables Wi-Fi that is already enabled, so the user needs a second tap to turn it off.

Nothing re-checks the switches once the toolbar is up, so changes made in system settings are not picked up. Please make the toolbar show the real Wi-Fi state when it appears. Please also add a start operation, 102, that re-reads the Wi-Fi, torch and data states of a toolbar that is already showing and redraws them.

Operation 100 builds the toolbar. It reads the saved codes, fills the slots, and registers the connectivity receiver when a Wi-Fi slot exists. It then reads the torch state through isTorchOn when a torch slot exists, and the mobile data state through isMobileDataEnabled when a data slot exists. After that it calls updateNotification. The Wi-Fi flag is never read here. wifiOn is a plain field that starts false, and the field comment says it is only flipped when the Wi-Fi slot is tapped. updateNotification therefore draws switch_wifi_off in every Wi-Fi slot, whatever the radio is doing.

Take a device with Wi-Fi enabled and a saved toolbar whose first code is the Wi-Fi code. Today, after operation 100, wifiOn is false and slot 1 shows the off icon. The first tap flips wifiOn to true and calls setWifiEnabled(true), which changes nothing, and the icon turns to "on". Only a second tap switches Wi-Fi off. With the change, operation 100 sets wifiOn to true from the WifiManager, so slot 1 shows the on icon. The first tap flips the flag to false and actually disables Wi-Fi.

The fix is to read the Wi-Fi state in the same place and in the same way as the other two switches. I add a private isWifiEnabled helper next to isTorchOn and isMobileDataEnabled. It gets the WifiManager the same way case 2 already does, through getSystemService(Context.WIFI_SERVICE), and returns isWifiEnabled(). A null manager or any exception gives false, which matches how the other two readers fall back to false.

The two reads in operation 100 both follow one pattern: read a switch only if a slot shows it, then redraw. The new refresh operation needs exactly that sequence too, so I gather it into one private method, refreshSwitchStates. It reads Wi-Fi when wifiIconIds is non-empty, the torch when torchIconIds is non-empty, and data when mobileIconIds is non-empty, and then calls updateNotification. Operation 100 calls this method instead of its inline checks. Its behaviour for torch and data stays as before, and Wi-Fi is now read as well. Keeping the "only if a slot shows it" condition means a flag for a switch the user never placed on the toolbar is left alone. I could read every switch unconditionally, but that would call the telephony reflection path for toolbars that have no data slot.

Operation 102 is the new request to re-check the switches of a toolbar that is already showing. One trap decides its shape. Operation 101 cancels the notification and clears the id lists, but it does not null remoteViews. After a teardown, refreshSwitchStates would find empty lists but a non-null remoteViews, and updateNotification would post the notification again under notificationId, so a toolbar the user turned off would come back. I avoid that by running the refresh only while serviceRunning is true. Operation 100 sets that flag and operation 101 clears it, so it is exactly "the toolbar is up". Before the toolbar has ever been shown, serviceRunning is false as well, so 102 does nothing there either.

After 102 the usual stop check runs. If the toolbar is up, serviceRunning keeps the service alive. If it is not, and the service is neither pinned nor in the foreground, stopSelf is called as for any other unmatched command. Callers that start the service with 102 need no special handling.

The Wi-Fi tap itself stays as it is. Case 2 still flips wifiOn locally before calling setWifiEnabled, and its comment about the icon following the tap remains true. Because the flag now starts from the real state, that local flip lines up with the radio. I do not change NetworkStateReceiver. It keeps updating mobileDataOn and calling updateNotification as it does now.

The torch read in refreshSwitchStates is still isTorchOn, which only knows about a camera this service holds. A refresh therefore cannot detect a torch lit by another app, the same limit operation 100 has today. I state this honestly rather than promise a full sync of the torch.

Several comments become wrong and need fixing. The class header now mentions that operation 102 re-reads and redraws the switches. The wifiOn field comment no longer claims the flag is only flipped by a tap. The comment above case 100 now says the Wi-Fi, torch and data states are read when a slot shows them.

A test should pin down a few things. After operation 100 with a Wi-Fi slot and the shadow WifiManager enabled, wifiOn is true and the Wi-Fi slot's icon is switch_wifi_on. If the test enables Wi-Fi from outside and then sends 102, wifiOn follows. If 102 is sent after 101, no notification is posted and the service stops. The existing sequence of 100, then 2, then 4, then 101 still compiles and runs. Its Wi-Fi expectation after the tap now depends on the enabled state the test environment starts with, and that is the behaviour this task asks for.

@@ -5,8 +5,9 @@
  * (bindToolbarItems) and posts the notification. Later intents carry one operation each, such as
  * toggling Wi-Fi, mobile data or the torch, opening all apps or an app, or cleaning. Each toggle
  * flips a state flag and calls updateNotification, which redraws every slot that shows that
- * switch. Operation 101 tears the toolbar down. After every start command the service stops itself
- * unless the toolbar is up, it is pinned or foreground was requested.
+ * switch. Operation 102 re-reads the Wi-Fi, torch and data states of a toolbar that is already
+ * shown and redraws them, and operation 101 tears the toolbar down. After every start command the
+ * service stops itself unless the toolbar is up, it is pinned or foreground was requested.
  */
 package com.s9.launcher;
 
@@ -85,8 +86,8 @@
     // 可能有多个快捷开关
     private ArrayList<Integer> wifiIconIds = new ArrayList<>();
     /**
-     * Package-visible; in this class it is only flipped when the Wi-Fi slot is tapped, and
-     * updateNotification picks the Wi-Fi icon from it.
+     * Package-visible; it is read from the system when the toolbar is shown or refreshed and
+     * flipped when the Wi-Fi slot is tapped, and updateNotification picks the Wi-Fi icon from it.
      */
     boolean wifiOn;
     /**
@@ -423,6 +424,36 @@
     }
 
     /**
+     * Reads whether Wi-Fi is currently enabled from the system WifiManager; a missing manager or
+     * any error gives false.
+     */
+    private boolean isWifiEnabled() {
+        try {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            return wifiManager != null && wifiManager.isWifiEnabled();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Re-reads the state of each switch that has at least one slot, leaving the flags of switches
+     * without a slot untouched, and then redraws the icons through updateNotification.
+     */
+    private void refreshSwitchStates() {
+        if (wifiIconIds.size() > 0) {
+            wifiOn = isWifiEnabled();
+        }
+        if (torchIconIds.size() > 0) {
+            torchOn = isTorchOn();
+        }
+        if (mobileIconIds.size() > 0) {
+            mobileDataOn = isMobileDataEnabled();
+        }
+        updateNotification();
+    }
+
+    /**
      * Swaps the icons of every Wi-Fi, data and torch slot to match the current flags and reposts
      * the notification under the same id. Before operation 100 has built remoteViews it returns at
      * once.
@@ -560,9 +591,17 @@
                         } catch (Exception e) {
                         }
                         break;
+                    // Re-reads the Wi-Fi, torch and data states and redraws their slots, so the
+                    // toolbar catches up with changes made outside it. It does nothing unless the
+                    // toolbar is shown, so it never reposts a notification that 101 cancelled.
+                    case 102:
+                        if (serviceRunning) {
+                            refreshSwitchStates();
+                        }
+                        break;
                     // Builds and shows the toolbar: it creates the channel on API 26+, configures
                     // an ongoing notification with a custom layout, fills the slots from the saved
-                    // codes, and reads the torch and data states only if a slot shows them.
+                    // codes, and reads the Wi-Fi, torch and data states only if a slot shows them.
                     case 100:
                         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -611,13 +650,9 @@
                             }
                         }
 
-                        if (torchIconIds.size() > 0) {
-                            torchOn = isTorchOn();
-                        }
-                        if (mobileIconIds.size() > 0) {
-                            mobileDataOn = isMobileDataEnabled();
-                        }
-                        updateNotification();
+                        // The switch slots start with their off icons; this reads the real states
+                        // and redraws them before the toolbar is marked as up.
+                        refreshSwitchStates();
                         // Marks the toolbar as up, which keeps the service from stopping itself
                         // after later commands.
                         serviceRunning = true;
